The parameter and resource listings of the transform configuration are unreliable. getParameters() and getResources() return entries in whatever order the underlying Hashtable yields, so the same file can give a different order from one run to the next, and the Javadoc examples claim an order that is never guaranteed. They also miss entries that come from the defaults of the Properties object, even though getPressSheetSize() does see them. Rework these listings so they are complete and come back in a stable, documented order. Entries whose key or value is not a String should be left out instead of failing or showing "null".

Today getParameters() and getResources() each walk properties.keySet() with a raw Iterator. They cast every key to String, keep the keys that start with their prefix, and build "name=value" strings. The node-specific variants, getParameters(String) and getResources(String), call these and filter the result, so everything they return inherits whatever the two scans produce.

The first weakness is order. Properties extends Hashtable, and keySet() iterates in bucket order, which depends on hash codes and table capacity. The comment in getParameters() admits this. The Javadoc examples, however, list NumPlates, Media-MediaName, CuttingParams-RightEdge and CuttingParams-LeftEdge as if they came back in file order, and they do not. A node that applies its overrides one after another, or a test that compares arrays, gets an order nobody chose. The cause is structural: once a file has been loaded into a Properties object, its line order is gone.

The second weakness is completeness. getPressSheetSize() and getWorkflowTemplate() use getProperty(), which falls back to the defaults a Properties object was built with. keySet() is the Hashtable's own key set and knows nothing about those defaults. Consider an installation that layers site settings over a defaults object. It can set transform.config.param-NumPlates=4 only in the defaults. getProperty("transform.config.param-NumPlates") then finds "4", but getParameters() never lists it, and getParameters("NumPlates") returns null. The class reads the same configuration two different ways depending on which method is called.

There is also a smaller problem. The cast (String) keys.next() throws ClassCastException if someone has put a non-String key into the object through the Hashtable API. A non-String value gives getProperty() a null, so the entry comes out as "name=null".

Properties.stringPropertyNames() deals with the last two problems at once. It returns a Set<String> of keys whose key and value are both Strings, and it includes distinct keys from the default list. Every key it returns resolves through getProperty() to a real String. Copying that set into a TreeSet gives ascending natural String order, which is stable and easy to document.

I considered sorting the finished "name=value" list with Collections.sort instead of sorting the keys. That gives a different and less sensible order when one node name is followed both by '=' and by '-'. For example, the key "CuttingParams" sorts before "CuttingParams-LeftEdge" because the shorter string comes first. The strings "CuttingParams=x" and "CuttingParams-LeftEdge=y" sort the other way round, because '=' is greater than '-'. Sorting by key keeps the order tied to the configuration keys, not to their values. I also ruled out trying to keep file order, because that would mean parsing the file inside this class. The class only receives a Properties object and should stay that way.

The two scans are identical apart from the prefix string. Rather than making the same change twice, I am moving the scan into one private helper, getEntriesWithPrefix(String prefix). getParameters() and getResources() each reduce to a single call with their own prefix. The helper keeps the file's style: an rVal that stays null and is only filled when the list is non-empty. That preserves the documented contract that callers get null, not an empty array, when nothing matches. The comment explaining that only the prefix is stripped moves with the code, and the comment in getResources() that said order is not defined has to be rewritten.

I am not touching getParameters(String) and getResources(String). They iterate over the array they receive from index 0 upwards and only keep or drop elements, so they preserve the order handed to them. All keys sharing a prefix sort the same way with the prefix stripped as with it present, so the per-node results come out in ascending order of the remainder as well. Their "Impl" stripping, their separator test and their substring(forNodeType.length() + 1) stay exactly as they are.

Here is a worked example with the four entries from the Javadoc. Under the current code, getParameters() returns those four strings in some hash-dependent order. Under the new code it always returns "CuttingParams-LeftEdge=150", "CuttingParams-RightEdge=100", "Media-MediaName=FooBar" and "NumPlates=4", because 'C' < 'M' < 'N' and within the CuttingParams keys "LeftEdge" precedes "RightEdge". Then getParameters("CuttingParams") yields "LeftEdge=150" followed by "RightEdge=100". The name is 13 characters, so substring(14) drops "CuttingParams-".

The defaults example works like this. The main object holds transform.config.param-Media-MediaName=FooBar, and its defaults hold transform.config.param-NumPlates=4. The present code returns only "Media-MediaName=FooBar" from getParameters(), and null from getParameters("NumPlates"). The new code returns "Media-MediaName=FooBar" and "NumPlates=4". getParameters("NumPlates") then matches the "NumPlates=" form and returns "4", since substring(10) of "NumPlates=4" is "4". If the same key appears in both layers, stringPropertyNames() lists it once and getProperty() returns the main value, which matches what a single lookup already sees.

Three changes are visible to callers, and the task names each of them. Order becomes ascending by key. Default-only keys appear. Entries whose key or value is not a String are skipped, instead of throwing or producing "name=null". Nothing that passes String keys and values loaded from a file loses an entry. The null return for "nothing configured" stays, and so do the prefixes and the formatting of each entry.

Several Javadocs make order promises that have to be corrected. The getParameters() example now lists the four entries in sorted order, says that the order follows the property keys, and says that default entries are included. The two CuttingParams examples on getParameters(Class) and getParameters(String) swap to LeftEdge before RightEdge. getResources() refers to getParameters() for its structure, so its Javadoc remains accurate.

The imports change to match. Iterator is no longer used once both loops become an enhanced for over a Set<String>. TreeSet is needed, and Set stays because the helper declares its sorted key set with that type. The class field comment saying every lookup reads the Properties object on each call is still true, since the helper asks for stringPropertyNames() freshly every time.

A test should pin several things down. It should show that getParameters() and getResources() return entries in ascending key order, regardless of insertion order. It should show that keys supplied only through defaults are listed, and that a key overridden in the main object shows the main value exactly once. It should check that a non-String value put directly into the Properties is skipped rather than reported as "null". The per-node variants should return their entries in sorted order with the "Impl" suffix still stripped. Finally, both listings and both node variants must still return null when no key carries the prefix.

@@ -5,10 +5,10 @@
 import com.cymelia.jdftoolkit.i2p.config.util.PropertiesUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstracts the retrieval of configuration items from the underlying configuration file,
@@ -81,38 +81,17 @@
      * transform.config.param-Media-MediaName=FooBar<br />
      * transform.config.param-CuttingParams-RightEdge=100<br />
      * transform.config.param-CuttingParams-LeftEdge=150<br />
-     * then the String[] will contain:<br />
-     * [0] = "NumPlates=4"<br />
-     * [1] = "Media-MediaName=FooBar"<br />
-     * [2] = "CuttingParams-RightEdge=100"<br />
-     * [3] = "CuttingParams-LeftEdge=150"
+     * then the String[] will contain, in ascending order of the property keys:<br />
+     * [0] = "CuttingParams-LeftEdge=150"<br />
+     * [1] = "CuttingParams-RightEdge=100"<br />
+     * [2] = "Media-MediaName=FooBar"<br />
+     * [3] = "NumPlates=4"<br />
+     * Entries supplied only through the defaults of the underlying <tt>Properties</tt> are included.
      */
     public String[] getParameters() {
         // Returns null, not an empty array, when no key carries the prefix, so callers must check
         // for null.
-        String[] rVal = null;
-
-        List<String> params = new ArrayList<>();
-
-        // Order follows the Properties key set, which Hashtable does not define, so entries need
-        // not come back in file order.
-        Set keySet = properties.keySet();
-        Iterator keys = keySet.iterator();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            if (key.startsWith("transform.config.param-")) {
-                String parameter = properties.getProperty(key);
-                // Only the prefix is stripped: "transform.config.param-NumPlates" with value 4
-                // becomes "NumPlates=4".
-                params.add(key.substring("transform.config.param-".length()) + "=" + parameter);
-            }
-        }
-
-        if (params.size() > 0) {
-            rVal = params.toArray(new String[0]);
-        }
-
-        return rVal;
+        return getEntriesWithPrefix("transform.config.param-");
     }
 
     /**
@@ -126,8 +105,8 @@
      * transform.config.param-CuttingParams-RightEdge=100<br />
      * transform.config.param-CuttingParams-LeftEdge=150<br />
      * then calling getParameters(CuttingParams.class) the String[] will contain:<br />
-     * [0] = "RightEdge=100"<br />
-     * [1] = "LeftEdge=150"
+     * [0] = "LeftEdge=150"<br />
+     * [1] = "RightEdge=100"
      */
     public String[] getParameters(Class forNodeType) {
         // Only the simple name is used, so node classes in different packages with the same simple
@@ -146,8 +125,8 @@
      * transform.config.param-CuttingParams-RightEdge=100<br />
      * transform.config.param-CuttingParams-LeftEdge=150<br />
      * then calling getParameters("CuttingParams") the String[] will contain:<br />
-     * [0] = "RightEdge=100"<br />
-     * [1] = "LeftEdge=150"
+     * [0] = "LeftEdge=150"<br />
+     * [1] = "RightEdge=100"
      */
     public String[] getParameters(String forNodeType) {
         // A trailing "Impl" is dropped so an implementation class finds its entries:
@@ -187,27 +166,10 @@
      * This object has the same structure as <tt>getParameters</tt>, see its JavaDoc to see an example of its formatting.
      */
     public String[] getResources() {
-        // Same rules as getParameters(), using the "transform.config.resource-" prefix: order is
-        // not defined, and the result is null when nothing matches.
-        String[] rVal = null;
-
-        List<String> params = new ArrayList<>();
-
-        Set keySet = properties.keySet();
-        Iterator keys = keySet.iterator();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            if (key.startsWith("transform.config.resource-")) {
-                String parameter = properties.getProperty(key);
-                params.add(key.substring("transform.config.resource-".length()) + "=" + parameter);
-            }
-        }
-
-        if (params.size() > 0) {
-            rVal = params.toArray(new String[0]);
-        }
-
-        return rVal;
+        // Same rules as getParameters(), using the "transform.config.resource-" prefix: entries come
+        // back in ascending key order, defaults are included, and the result is null when nothing
+        // matches.
+        return getEntriesWithPrefix("transform.config.resource-");
     }
 
     /**
@@ -232,6 +194,39 @@
         // With no dot in the name, lastIndexOf gives -1 and the whole name is returned.
         final String name = clazz.getName();
         return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Collects every configured entry whose key starts with the given prefix, as name-value pairs
+     * with the prefix stripped from the name.
+     *
+     * @param prefix The key prefix to look for, such as <tt>transform.config.param-</tt>.
+     * @return The matching entries in ascending order of their keys, or <tt>null</tt> if no key
+     * carries the prefix.
+     */
+    private String[] getEntriesWithPrefix(final String prefix) {
+        String[] rVal = null;
+
+        List<String> entries = new ArrayList<>();
+
+        // stringPropertyNames() also walks the defaults of the Properties object, so a key that
+        // getProperty() resolves through the defaults is listed here too. Keys or values that are
+        // not Strings are left out. The TreeSet sorts the keys, which gives the same order on
+        // every call instead of the undefined Hashtable order.
+        Set<String> keys = new TreeSet<>(properties.stringPropertyNames());
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                // Only the prefix is stripped: "transform.config.param-NumPlates" with value 4
+                // becomes "NumPlates=4".
+                entries.add(key.substring(prefix.length()) + "=" + properties.getProperty(key));
+            }
+        }
+
+        if (entries.size() > 0) {
+            rVal = entries.toArray(new String[0]);
+        }
+
+        return rVal;
     }
 
     /**
